The path helpers in CommonUtil repeat themselves. The rule that turns backslashes into forward slashes on Linux and macOS is written out four times, and getSdkPath and getJsPath each carry their own copy of the search for an installed SDK component. A change to either rule has to be made in every copy, and a missed one would leave the signing paths disagreeing. Each rule should be stated once and shared by the methods that need it. This is a tidy-up only: every returned path, empty result and failed result stays as it is today.

Two separate rules are copied around in these path helpers. The first is the separator conversion: if SystemInfo says Linux or Mac, replace every backslash with a forward slash, otherwise leave the string alone. It appears in getAutoSignFilePath, checkAutoFilePath, getSdkPath and getJsPath, with the same condition and the same replacement each time. Only the variable name differs in the last one.

The second rule is the SDK lookup. getSdkPath and getJsPath both build an IdeaHosPrjSdkHandler, ask it for the same SDK type, fetch the local SDK map, treat a null map as a failure, look up a PathAndApiVersion, and treat a null component or a null location as a failure. What really differs is the component name, "toolchains" against "js", and the way failure is reported. Everything else is the same work typed twice, so a reader has to compare the two blocks to be sure they agree.

I want one private method for each rule. The conversion takes a string and returns a string, so it fits into each of the four expressions. The lookup takes the component name and the API version and returns an Optional of Component. Optional is already the return type of getJsPath, so this brings in no new idea and no new import.

I considered having the shared lookup return a finished path string, but the two callers part ways right after the component is found. getSdkPath canonicalises the location first and then appends File.separator, while getJsPath resolves JS_ROUTER_PATH against the location before it canonicalises. Returning the component leaves each caller its own order of steps. It also means I need not name the type of the location, which these lines use only through toString and resolve.

Another tempting route is to build getJsPath on top of getSdkPath, or to let both return a ResultInfo. That would change a public signature or bend one failure style into the other. AutoSigningConfigsService takes a ResultInfo from the first and an Optional from the second, and checks isPresent on the latter, so both contracts have to stay. The translation from "nothing found" to each style belongs in the two public methods.

The failed result of getSdkPath needs care. The API version is put into the result content before the lookup, so a failure still carries it. Suppose the compile SDK version is 9 and no "toolchains" component exists for it. Today the map lookup gives null, setSuccess(false) is called, and the result goes back with content "9". Under the new lines the shared lookup gives an empty Optional, the single remaining branch calls setSuccess(false), and the content is still "9". A null SDK map takes the same branch with the same outcome, which is why the two earlier branches can become one.

A missing API version is treated differently by the two methods, and I keep that difference. getJsPath logs and returns an empty Optional before it does any lookup. getSdkPath has no such exit: it skips setting the content and still passes the null on to PathAndApiVersion. The shared lookup therefore accepts an Integer and hands it over untouched, after the null check on the map, exactly where it is used today. Putting a null check in the shared method might look tidy, but it could alter what getSdkPath does in that case, and that is not the purpose here.

For the separator rule, take the example in the comment of getAutoSignFilePath: home /home/u, project base "demo", bundle com.x and team 123. The concatenation gives "/home/u\.ohos\config\auto_debug_demo_com.x_123". On Linux the present code rewrites that to /home/u/.ohos/config/auto_debug_demo_com.x_123 and canonicalises it. The new lines convert the same complete string and pass it to getCanonicalPath, so the input to that call is identical. On Windows neither version touches the separators at this step.

I convert the whole string in getAutoSignFilePath and do not start from the already converted result of checkAutoFilePath. Today a backslash inside the bundle name or team id is replaced too on Linux and macOS, since the replacement runs after concatenation. Joining the names to a converted directory would quietly lose that unless the conversion ran a second time. The directory literal thus stays in both methods, which is a smaller repetition than a double conversion would be a puzzle. checkAutoFilePath itself becomes a single return and still ends with a separator.

There is one small shift in order. getSdkPath currently creates the SDK handler before it asks SignManager for the compile version, and afterwards it asks for the version first, as getJsPath already does. The handler is a local object used only for the lookup, so I expect no visible effect, though its constructor is probably worth a glance to confirm that it does nothing surprising. The fetch of the local SDK map already happens after the version is read, and that does not change.

One comment has to follow the code. The example in getAutoSignFilePath speaks of "the replace below", which will no longer be there, so it should name the shared conversion instead. The remark about the "toolchains" lookup stays true in meaning and can stay beside the call, because the version still has to match exactly. Nothing public is renamed, and both new methods are private, so other classes have nothing to adapt to.

Tests should pin down results and not structure. On Linux or macOS, checkAutoFilePath should contain no backslash and end in "/", and getAutoSignFilePath should give the path from the example. For the SDK methods, the useful cases are a null map, an absent component and a component without a location, each giving an unsuccessful result that carries the version in one method and an empty Optional in the other. A found component should give a path with a trailing separator from getSdkPath and one ending in the router directory from getJsPath. Those two will probably need the SDK handler and SignManager to be stubbed.

@@ -118,14 +118,11 @@
      */
     public static String getAutoSignFilePath(String teamId, String bundleName) {
         // Example: home /home/u, project base "demo", bundle com.x, team 123 gives
-        // "/home/u\.ohos\config\auto_debug_demo_com.x_123", and the replace below turns it into
+        // "/home/u\.ohos\config\auto_debug_demo_com.x_123", and toPlatformPath turns it into
         // /home/u/.ohos/config/auto_debug_demo_com.x_123.
         String path = getUserHome() + "\\.ohos\\config\\" + "auto_debug_" + getProjectBaseName() + "_" + bundleName
             + "_" + teamId;
-        if (SystemInfo.isLinux || SystemInfo.isMac) {
-            path = path.replace("\\", "/");
-        }
-        return getCanonicalPath(path);
+        return getCanonicalPath(toPlatformPath(path));
     }
 
     /**
@@ -136,11 +133,14 @@
     public static String checkAutoFilePath() {
         // The same directory as getAutoSignFilePath uses, with a trailing separator and without
         // canonicalization.
-        String path = getUserHome() + "\\.ohos\\config\\";
-        if (SystemInfo.isLinux || SystemInfo.isMac) {
-            path = path.replace("\\", "/");
-        }
-        return path;
+        return toPlatformPath(getUserHome() + "\\.ohos\\config\\");
+    }
+
+    /**
+     * convert separators to "/" on Linux and macOS, leave the path unchanged on other systems
+     */
+    private static String toPlatformPath(String path) {
+        return SystemInfo.isLinux || SystemInfo.isMac ? path.replace("\\", "/") : path;
     }
 
     /**
@@ -201,14 +201,32 @@
     }
 
     /**
-     * get SDK Path
-     *
-     * @return ResultInfo
-     */
-    public static ResultInfo getSdkPath() {
-        // get SdkInfo  path
+     * find a local SDK component that has a location
+     *
+     * @param componentName component name
+     * @param apiVersion api version, matched exactly
+     * @return component, or empty when the SDK list, the component or its location is missing
+     */
+    private static Optional<Component> findSdkComponent(String componentName, Integer apiVersion) {
         HosPrjSdkHandler prjSdkHandler = new IdeaHosPrjSdkHandler();
         SdkInfoHandler sdkInfoHandler = prjSdkHandler.getSdkHandler(HosPrjSdkType.HARMONYOS);
+        Map<PathAndApiVersion, Component> localComponents = sdkInfoHandler.getLocalSdks();
+        if (localComponents == null) {
+            return Optional.empty();
+        }
+        Component sdkComponent = localComponents.get(new PathAndApiVersion(componentName, apiVersion));
+        if (sdkComponent == null || sdkComponent.getLocation() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(sdkComponent);
+    }
+
+    /**
+     * get SDK Path
+     *
+     * @return ResultInfo
+     */
+    public static ResultInfo getSdkPath() {
         Integer apiVersion = SignManager
             .getInstance()
             .getProjectModel()
@@ -219,29 +237,21 @@
         if (apiVersion != null) {
             resultInfo.setResultContent(String.valueOf(apiVersion));
         }
-        Map<PathAndApiVersion, Component> localComponents = sdkInfoHandler.getLocalSdks();
-        if (localComponents == null) {
+        // Looks up the "toolchains" component for exactly the project's compile SDK version.
+        Optional<Component> sdkComponent = findSdkComponent("toolchains", apiVersion);
+        if (!sdkComponent.isPresent()) {
             resultInfo.setSuccess(false);
             return resultInfo;
         }
-        // Looks up the "toolchains" component for exactly the project's compile SDK version.
-        Component sdkComponent = localComponents.get(new PathAndApiVersion("toolchains", apiVersion));
-        if (sdkComponent == null || sdkComponent.getLocation() == null) {
-            resultInfo.setSuccess(false);
-            return resultInfo;
-        }
-
-        String sdkPath = sdkComponent.getLocation().toString();
+
+        String sdkPath = sdkComponent.get().getLocation().toString();
         String canonicalSdkPath = getCanonicalPath(sdkPath);
         if (StringUtils.isEmpty(canonicalSdkPath)) {
             resultInfo.setSuccess(false);
             return resultInfo;
         }
         // A trailing separator is appended so callers can append a tool file name directly.
-        String path = canonicalSdkPath + File.separator;
-        if (SystemInfo.isLinux || SystemInfo.isMac) {
-            path = path.replace("\\", "/");
-        }
+        String path = toPlatformPath(canonicalSdkPath + File.separator);
         LOG.info(String.format(Locale.ROOT, "getSdkPath"));
         // The character check is applied again to the final string, which now ends with the
         // separator.
@@ -306,22 +316,12 @@
             LOG.info("getJsPath:apiVersion is null");
             return Optional.empty();
         }
-        // get SdkInfo  path
-        HosPrjSdkHandler prjSdkHandler = new IdeaHosPrjSdkHandler();
-        SdkInfoHandler sdkInfoHandler = prjSdkHandler.getSdkHandler(HosPrjSdkType.HARMONYOS);
-        Map<PathAndApiVersion, Component> localComponents = sdkInfoHandler.getLocalSdks();
-        if (localComponents == null) {
+        final Optional<Component> sdkComponent = findSdkComponent("js", apiVersion);
+        if (!sdkComponent.isPresent()) {
             return Optional.empty();
         }
-        final Component sdkComponent = localComponents.get(new PathAndApiVersion("js", apiVersion));
-        if (sdkComponent == null || sdkComponent.getLocation() == null) {
-            return Optional.empty();
-        }
         // Appends build-tools/ace-loader/router to the location of the "js" component.
-        String jsPath = sdkComponent.getLocation().resolve(JS_ROUTER_PATH).toString();
-        if (SystemInfo.isLinux || SystemInfo.isMac) {
-            jsPath = jsPath.replace("\\", "/");
-        }
+        String jsPath = toPlatformPath(sdkComponent.get().getLocation().resolve(JS_ROUTER_PATH).toString());
         // getCanonicalPath returns "" rather than null, so the Optional is present even when the
         // path is rejected; callers must also check for "".
         return Optional.ofNullable(getCanonicalPath(jsPath));
